Every guess the player checks uses up one of the five attempts, even a guess that cannot possibly be right. Typing 0, 26 or 99 on the keypad costs an attempt and just reports LOW or HIGH, as if it were a real try. A mistyped extra digit can end a round early. Guesses outside the announced 1 to 25 range should be refused: a toast in red should say the number is outside the range, and no attempt should be used. In-range guesses and their green HIGH, LOW and Bingo toasts should behave exactly as they do now.

Right now checkAnswer returns early only for an empty string. For anything else it increments count before looking at the number. It then parses the text through BigInteger, clamping anything larger than Integer.MAX_VALUE. The result falls into one of the three comparison branches. So "0" lands in the compareNum < N branch and shows "0 is LOW!", and "99" shows "99 is HIGH!". Both count toward the limit of five, and once count reaches 5 the round hands over to ResultActivity. The question text promises a number between 1 and 25, but the code never holds the player to that range. The bounds exist only as the locals Low and High inside onCreate, so checkAnswer has nothing to compare against.

The first step is to make the range visible to both places. I am turning Low and High into class-level constants, LOW and HIGH, and having onCreate draw N from them with the same expression, nextInt(HIGH-LOW+1) + LOW. The values stay 1 and 25, so the draw still gives 1..25, and the comment about the mapping only needs the names updated. The test assigns GuessActivity.N directly, so N keeps its name and stays static.

In checkAnswer the order changes. The empty-string return stays first. The parse with the clamp moves ahead of count++. Then a range check returns early for compareNum < LOW or compareNum > HIGH, and only after that comes count++. That way a rejected guess never touches count, in the same way the empty GO press already does not, and the "count == 5" end condition still counts only real attempts. The clamp keeps its job of avoiding a parse failure on a very long string. Its comment has to change, though, because a clamped value is now rejected as out of range rather than reported as HIGH.

I considered reporting the out-of-range case as HIGH or LOW but not counting it. That would keep the toast green and say nothing about why the guess did not count. The class already defines redColor and never uses it, which suggests an error color was intended from the start. So the rejection toast uses red text, and the message names the range from the constants: "26 is out of range! Pick 1 to 25." No sound plays for it. The player has not made a wrong guess, only an invalid one. Leaving out the sound also avoids involving the shared pool or the loaded flag.

makeToast currently hard-codes greenColor, and its doc comment says every message uses the green toast. I am splitting it in two. The existing one-argument form keeps its behaviour by delegating with greenColor. A second form takes the text color and holds the real body: full-width gravity, the seeThrough background, and 30 sp text. The HIGH, LOW and Bingo calls stay untouched, so the test that checks game.greenColor on the message still holds for in-range guesses. The doc comment that claims every message is green would become false, so I am rewording it.

Some examples. Against N = 12 under the present code, "0" gives count 1 and "0 is LOW!" in green, and "99" gives count 2 and "99 is HIGH!". After those two the player has three real tries left. Under the new code, both give a red out-of-range toast and count stays 0. "12" then gives "Bingo! Great Guess!" in green and the hand-over to ResultActivity as before. A guess like "007" parses to 7, which is in range, so it is counted and reported as "007 is LOW!", exactly as today.

The edge cases are the bounds themselves. 1 and 25 must be accepted, since the check uses strict less-than and greater-than. 0 and 26 must be refused. A string of thirty nines clamps to Integer.MAX_VALUE, which is above HIGH and is refused instead of counted. The field text is not cleared after a rejection. That matches how in-range guesses leave it today, and the player can fix it with Delete.

A test should set N to 12 and press GO with 26 and then with 0. It should assert that count is still 0 and that the latest toast text is red. Then five in-range wrong guesses should still end the round. The existing green-color check for a HIGH or LOW guess should keep passing unchanged.

@@ -38,6 +38,12 @@
     final int redColor = Color.parseColor("#D50000");
     Button[] btn = new Button[12];
     /**
+     * Range the secret number is drawn from; guesses outside it are refused without using up an
+     * attempt.
+     */
+    static final int LOW = 1;
+    static final int HIGH = 25;
+    /**
      * Secret number for the current round. It is static, so each new game's onCreate overwrites
      * the value any earlier instance set.
      */
@@ -70,10 +76,8 @@
 
         AdManager.createAd(GuessActivity.this);
 
-        int Low = 1;
-        int High = 25;
-        // nextInt(25) returns 0..24, so adding Low gives 1..25: 0 maps to 1 and 24 maps to 25.
-        N = new Random().nextInt(High-Low+1) + Low;
+        // nextInt(25) returns 0..24, so adding LOW gives 1..25: 0 maps to 1 and 24 maps to 25.
+        N = new Random().nextInt(HIGH-LOW+1) + LOW;
 
         // Set the hardware buttons to control the music
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -180,9 +184,16 @@
         // An empty GO press returns before count++, so it does not use up an attempt.
         if (AnswerString.isEmpty())
             return;
+        // A guess too long for an int is clamped instead of failing to parse; the clamped value is
+        // above HIGH, so it is refused below like any other out-of-range guess.
+        int compareNum = new BigInteger(AnswerString).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        // A guess outside LOW..HIGH cannot be the secret number. It gets a red toast and returns
+        // before count++, so like an empty GO press it does not use up an attempt.
+        if (compareNum < LOW || compareNum > HIGH) {
+            makeToast(AnswerString + " is out of range! Pick " + LOW + " to " + HIGH + ".", redColor);
+            return;
+        }
         count++;
-        // A guess too long for an int is clamped, so it counts as HIGH instead of failing to parse.
-        int compareNum = new BigInteger(AnswerString).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         // Exactly one branch runs. The sound plays only once a sample has loaded; the toast shows
         // either way.
         if (compareNum == N)   {
@@ -253,17 +264,25 @@
     }
 
     /**
-     * Every message, HIGH and LOW included, uses the same full-width, 30 sp, green-text toast on
-     * the seeThrough background.
+     * HIGH, LOW and Bingo messages use the full-width, 30 sp, green-text toast on the seeThrough
+     * background.
      */
     private void makeToast(String msg)    {
+        makeToast(msg, greenColor);
+    }
+
+    /**
+     * Shows the full-width, 30 sp toast on the seeThrough background with its text in the given
+     * color; out-of-range guesses use redColor.
+     */
+    private void makeToast(String msg, int textColor)    {
         Toast toast = Toast.makeText(GuessActivity.this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
         View view = toast.getView();
         view.setBackgroundResource(R.color.seeThrough);
         TextView text = view.findViewById(android.R.id.message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        text.setTextColor(greenColor);
+        text.setTextColor(textColor);
         toast.show();
     }
 
